The green section of the home page can only be loaded through RxJava: its column tabs, its recommended content and its per-category news list all come back as Observables. A screen that loads in a coroutine has to bridge or subscribe by hand for each of them. Make all three loadable directly from a coroutine, with the same requests and response bodies, and leave the existing calls working as they do.

getHomeTabInfo and getHomeInfo both declare an Observable as their return type, so whoever wants the columns or the recommended content has to subscribe, hold a disposable and handle onError. The category list described just below getHomeInfo, narrowed by category_id and paged with p and row, belongs to the same flow: load the tabs, show the recommendations, then page through one column. Code that runs in a coroutine gets no direct way to do the first two steps from these declarations, and the third is in the same position.

I want to declare suspend counterparts beside the existing methods: suspend_getHomeTabInfo, suspend_getHomeInfo and suspend_getSearch. Changing the return types in place would be shorter, but it would break every subscriber. Wrapping the Observables with an await-style bridge would need a library I cannot assume is there, and each caller would still carry the conversion. The prefix probably matches how coroutine calls are already named in this interface; that is worth a quick check, along with the Retrofit version, since suspend declarations need 2.6 or later.

Take page 1 with 10 rows. Today getHomeInfo(1, 10) gives an Observable that sends p=1 and row=10 once subscribed, and the ResponseModel<HomeRecommendInfoEntity> arrives in onNext. With the counterpart, suspend_getHomeInfo(1, 10) sends p=1 and row=10 to v3/news/homes and hands back that same ResponseModel as its result. For a column, suspend_getSearch("5", 2, 10) asks v3/news/homes/searcher for category_id=5, p=2, row=10 and returns a page of InformationListInfoEntity. The parameter names matter here: p and row must be kept, because a different paging pair would compile happily and probably just be ignored by the server.

The parameters stay nullable, as in getHomeInfo, and Retrofit leaves a null query value out of the URL, so passing null for the category sends no category_id at all. Failures look different to the caller: a network error or a non-2xx status is thrown from the suspend call instead of reaching onError, so the call needs a try block or an exception handler. Cancelling the coroutine cancels the request. A business error carried inside a successful ResponseModel is still returned normally, and the caller has to inspect it as before.

HomeViewModel gets its service through HttpApiManager.getApiService, so it keeps compiling and calling what it calls now; moving it over can happen separately. A test with a mock web server should pin down the path and query of each coroutine call against its Observable counterpart, check that a null category is omitted, and confirm that a 500 response surfaces as a thrown HttpException. That comparison is the useful one, since the duplicated paths and query names can drift apart.

@@ -70,6 +70,13 @@
     fun getHomeTabInfo(): Observable<ResponseModel<PaginationModel<HomeTabInfoEntity>>>
 
     /**
+     * Coroutine twin of getHomeTabInfo, with the same path and body. A failed call is thrown
+     * to the caller rather than reported through onError.
+     */
+    @GET("v3/news/columns")
+    suspend fun suspend_getHomeTabInfo(): ResponseModel<PaginationModel<HomeTabInfoEntity>>
+
+    /**
      * 获取[绿色云南]数据
      */
     @GET("v3/news/homes")
@@ -77,6 +84,29 @@
         @Query("p") curPage: Int?,
         @Query("row") perPageCount: Int?
     ): Observable<ResponseModel<HomeRecommendInfoEntity>>
+
+    /**
+     * Coroutine twin of getHomeInfo, with the same path and the same p and row paging. A failed
+     * call is thrown to the caller rather than reported through onError.
+     */
+    @GET("v3/news/homes")
+    suspend fun suspend_getHomeInfo(
+        @Query("p") curPage: Int?,
+        @Query("row") perPageCount: Int?
+    ): ResponseModel<HomeRecommendInfoEntity>
+
+    /**
+     * Coroutine twin of getSearch, with the same path and parameters. A null categoryId is left
+     * out of the query, so the request then carries no category_id. A failed call is thrown to
+     * the caller rather than reported through onError.
+     */
+    @GET("v3/news/homes/searcher")
+    suspend fun suspend_getSearch(
+        @Query("category_id") categoryId: String?,
+        @Query("p") curPage: Int?,
+        @Query("row") perPageCount: Int?
+    ): ResponseModel<PaginationModel<InformationListInfoEntity>>
+
     /**
      * Narrows the news list by category_id and pages it with p and row. It returns the same
      * paginated InformationListInfoEntity shape as getHomeInformationList, but from a v3 path.
